The image grid for creating an activity has no notion of a maximum number of pictures. The trailing add entry is always shown, so a user can keep tapping it and pick images without bound. Any cap has to be enforced by each screen around the adapter. Screens should be able to give the grid an optional limit. Once the chosen images reach it, the add entry should disappear, and it should come back after one is deleted. Screens should also be able to ask how many images are chosen and how many slots remain. Existing screens that set no limit must behave exactly as today.

The adapter works on a plain list of strings whose final element is a placeholder. getCount returns list.size(), so the placeholder is always one of the cells. In getView, the branch for position == list.size() - 1 turns that cell into the add button: it hides the delete badge, loads home_btn_add_to, and reports myClick(position, 1) when tapped. Every other position is a chosen image with a delete badge that reports myClick(position, 2). Nothing in this arrangement ever asks whether the user should be allowed to add more.

That is the gap. Picking images for a post or an activity almost always has a ceiling. Today the only way to enforce one is in the hosting screen: it can ignore the add click or refuse to append, but it cannot stop the add cell from being drawn. The user sees an add button that does nothing, or gets a toast after tapping it. The adapter is the thing that decides what cells exist, so it is the natural place to hide the add entry once the ceiling is reached.

I want an optional maximum held in the adapter, with zero or less meaning no limit. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with no limit. The activity that builds this adapter uses the three-argument form with imgList and itself as the click interface, so its behaviour does not change at all. A setter covers screens that learn the limit later. It normalises values of zero or less to the same no-limit value, and it calls notifyDataSetChanged because changing the limit can add or remove the add cell.

The key decision is how to hide the add entry. One option would be to keep counting the placeholder and draw it as an empty or disabled cell. That leaves a visible hole in the grid and still reaches the add branch in getView. The alternative the code itself suggests is cleaner. The placeholder always sits last, and getView treats only position == list.size() - 1 as the add cell. So if getCount returns one less when the grid is full, the placeholder position is never bound, and getView needs no change to its branching. The caller still keeps the placeholder in the list, which matches the class comment's promise that the last element is never loaded as an image. No list mutation is required, which matters because the list belongs to the caller.

To express "full" I need the number of chosen images, which is list.size() - 1, clamped at zero so an empty list does not produce a negative count. isFull is true only when a limit is set and that count is at least the limit. I use greater-or-equal rather than equality on purpose. If a screen lowers the limit below what is already chosen, the grid should still show every chosen image, since nothing is deleted on the user's behalf, and it should simply offer no add cell. getCount then becomes getImageCount() when full and list.size() otherwise.

A remaining-slots query is what a screen needs when it launches a picker from the add click. It is the number to pass as the picker's selection limit. It returns the limit minus the chosen count, clamped at zero. When there is no limit there is no meaningful number, so it returns -1, and I will document that rather than returning Integer.MAX_VALUE, which a picker might try to honour literally. I also expose the limit itself through a getter so screens do not have to keep a second copy.

There is one race worth closing in getView. The add cell's click listener captures position when the cell is bound. If the hosting screen appends images to the list and the grid has not yet rebound, for example because notifyDataSetChanged has not run yet, a tap on the stale add cell would still fire myClick(position, 1) even though the adapter now counts itself full. Checking isFull() at the top of that listener and returning early keeps the adapter consistent with what getCount reports. It costs nothing when the grid is in sync.

Take an example with a limit of 3. The caller holds three chosen paths plus the placeholder, so list.size() is 4. Under the present lines, getCount returns 4 and position 3 is bound as the add button. The user can tap it, and the activity probably appends a fourth path in front of the placeholder. Under the new lines, getImageCount is 3 and isFull is true, so getCount returns 3. Only positions 0 to 2 are drawn, each with its delete badge, and there is no add button. getRemainingCount returns 0.

With two chosen paths and the same limit, list.size() is 3. The present and new lines both give a getCount of 3, with the add button at position 2, and getRemainingCount now reports 1. If the user deletes one image in the full case, the caller removes it and notifies. list.size() drops to 3, isFull becomes false, and the add cell reappears at position 2 with no extra work from the screen.

Edge cases follow. An empty list yields a getImageCount of 0 and is never full for any positive limit, so getCount returns 0, exactly as today. A limit of 1 with only the placeholder present gives a size of 1 and a chosen count of 0, so the grid is not full and shows just the add cell. The no-limit path goes through the maxCount != NO_LIMIT check in isFull, so getCount is list.size() unconditionally there, which keeps the present behaviour byte for byte for the existing screen. getItem and getItemId still take positions below getCount, so they never index past the list.

Several comments need updating. The class comment should mention the optional limit and say that the add entry is left out, not drawn empty, once the limit is reached, while the placeholder stays in the list. The comment on the add branch in getView currently just says the last item is the add button. It should note that this branch is only reached while there is room, since getCount drops that position otherwise. The comment on the delete listener, which says it is set on every row including the add cell, stays true.

A test should pin down getCount and getRemainingCount for several combinations: no limit with sizes 0, 1 and 5; a limit of 3 with sizes 1, 3, 4 and 5; and setMaxCount moving from 3 to 0 and back, including the refresh it triggers. A UI test should check that a full grid shows no add cell. It should also check that tapping a stale add cell after the list grows past the limit does not reach myClick with 1. Finally, it should check that deleting from a full grid brings the add cell back at the last position.

@@ -5,6 +5,11 @@
  * given at construction: myClick(position, 1) for the add entry and myClick(position, 2) for a
  * delete badge. The last list element is never loaded as an image, so the caller keeps a
  * placeholder there.
+ *
+ * An optional maximum limits how many images may be chosen. Once the chosen images (every list
+ * element except the trailing placeholder) reach it, the add entry is left out of the grid rather
+ * than drawn empty. The placeholder still stays in the list, and the add entry comes back as soon
+ * as an image is removed. Without a maximum the add entry is always shown.
  */
 package com.bralevo.xiaoyexb.adapter;
 
@@ -33,15 +38,60 @@
     private MyClickInterface myClickInterface;
     private LayoutInflater layoutInflater;
 
+    /** No upper bound on the number of chosen images. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxCount = NO_LIMIT;
+
     public CreatTwoLoadImgAdapter(Context mContext, List<String> list, MyClickInterface myClickInterface) {
+        this(mContext, list, myClickInterface, NO_LIMIT);
+    }
+
+    public CreatTwoLoadImgAdapter(Context mContext, List<String> list, MyClickInterface myClickInterface, int maxCount) {
         this.mContext = mContext;
         this.list = list;
         this.myClickInterface = myClickInterface;
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
         layoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the largest number of images that may be chosen. A value of zero or less removes the
+     * limit. The grid is refreshed because the add entry may appear or disappear.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Number of chosen images, not counting the trailing placeholder. */
+    public int getImageCount() {
+        return Math.max(0, list.size() - 1);
+    }
+
+    /** True when a limit is set and the chosen images have reached it. */
+    public boolean isFull() {
+        return maxCount != NO_LIMIT && getImageCount() >= maxCount;
+    }
+
+    /** How many more images may be chosen, or -1 when there is no limit. */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return -1;
+        }
+        return Math.max(0, maxCount - getImageCount());
     }
 
     @Override
     public int getCount() {
+        // Once the limit is reached the trailing placeholder is left out, so no add entry is drawn.
+        if (isFull()) {
+            return getImageCount();
+        }
         return list.size();
     }
 
@@ -70,7 +120,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // the last item is the "add image" button
+        // the last item is the "add image" button; getCount leaves that position out once the
+        // limit is reached, so this branch only runs while there is room for another image
         if (position == list.size() - 1) {
             // The badge is made invisible rather than gone, so the add cell keeps its space.
             viewHolder.iv_clear.setVisibility(View.INVISIBLE);
@@ -89,6 +140,11 @@
             viewHolder.iv_pj_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may have grown since this cell was bound; offer no more room than
+                    // the limit allows.
+                    if (isFull()) {
+                        return;
+                    }
                     myClickInterface.myClick(position, 1);
                 }
             });
